The server config fetch checks which WAP addresses answer, but only once, right after applying the list. Nobody outside this class can hear how that check ended. The WAP listener and its setter are private and never set, and a check where no address answers is silent. An app that changes networks cannot ask for a fresh reachability check without rerunning the whole token and config chain. Callers should be able to register for the outcome, including the all-unreachable case, and to probe the saved WAP addresses again on demand.

Today the WAP part of updateApiUrl reads the saved GW_WAPS list and takes a new probe generation under the wapProbeGen lock. It sets Wap_Base to the first entry, puts the full list into both WapUrlDB lists, and starts a thread that tries every address with isDomainAvailable. When the thread finishes, it narrows Wap_Base and the WAP list to the reachable addresses. It does that only if at least one answered and no newer probe has started. After narrowing it calls wapCallBack.onSuccess when a listener is set.

That listener cannot be used. WapCallBack is a private interface and setWapCallBack is a private method. Nothing in this class calls the setter, so wapCallBack is always null and the onSuccess branch never runs. The case where every address fails leaves no trace for anyone: nothing changes, and nothing is reported. A screen that loads WAP pages, like the web view that already registers an ApiCallBack, has no way to tell whether Wap_Base points at a host that answered or is just the first configured entry.

The second gap is that a probe only starts from updateApiUrl. updateApiConfig calls that at its start and after a successful stage. Reprobing therefore means another full token and config round trip, possibly through all three endpoint pairs, even when the stored address list is fine and only the device's network has changed.

The wanted behaviour has two parts. First, a public listener with two outcomes: onSuccess when at least one address answered, and onAllUnreachable when none did. Second, a public way to probe the saved WAP list again that neither refetches the config nor touches the other address groups. Both parts depend on the probe being reusable, so I move the probe body out of updateApiUrl into a private probeWapUrls(List<String>, boolean). updateApiUrl calls it with true; the new recheckWapUrls calls it with false.

The flag exists because the two callers disagree about what happens before the probe ends. After a config load, the current code resets Wap_Base to the first configured address and fills the WAP list with every address, so requests can go out at once. A recheck should not do that. If an earlier probe already narrowed the list to reachable hosts, resetting to the first entry could point traffic at a dead host for the whole probe. So with false the probe keeps Wap_Base and the WAP list as they are until the result comes in.

Both paths do refresh allUrls with the full list. The existing comment says allUrls always keeps every address so that getCurrentWap still recognises dropped hosts. A recheck could run before updateApiUrl has filled allUrls in this process, and writing the same full list again costs nothing. In the flag-true path the order of writes is unchanged: Wap_Base, then setWapUrls, then setAllUrls.

I also move these writes inside the same synchronized block that takes the generation. In the present code the generation is taken under the lock and the three writes come just after it, outside. An older probe that passed its check could run between them, but only after the new generation exists, so it would already be rejected. Putting the writes under the lock changes nothing for callers and keeps the reset and the generation as one step.

On the probe thread, the generation check now comes first and returns early. A probe overtaken by a newer one neither applies its result nor reports it, in either outcome. Previously only the success path existed, so the condition was written as da.size() != 0 && gen == wapProbeGen.get(). Splitting it keeps exactly that rule for applying and uses the same rule for the new report. I read wapCallBack into a local before calling it, because the setter can replace or clear it from another thread between the null check and the call. I also make the field volatile, since the probe thread reads it and the UI thread writes it. The callbacks still run on the probe thread while it holds the wapProbeGen lock, as onSuccess did before, and the interface comment says so. Listeners must post to the main thread themselves.

recheckWapUrls returns a boolean. A caller may call it before any config has ever been saved, and then there is nothing to probe. The method returns false when GW_WAPS is missing or parses to an empty list, and true once a probe has started. putUrls only stores non-empty lists, so the empty case is defensive. It still prevents a gwWaps.get(0)-style failure if the stored data is ever odd, although the recheck path does not index the list.

Changing WapCallBack from private to public and adding onAllUnreachable breaks nothing, because no other class could implement or reference it before. ApiCallBack, setApiCallBack, updateApiConfig and the two public fallback stages stay untouched, so the existing web view code compiles and behaves as before. The class header comment and the wapProbeGen comment are updated to mention the on-demand probe and the listener. The comment about what happens when nothing answers moves into the new method and is reworded. Its old form said Wap_Base "stays the first configured entry", which is only true on the config-load path; after a recheck it keeps whatever it held before.

Take config [A, B, C] with only B and C answering. Under the present code, a config load sets Wap_Base to A and the list to [A, B, C], and the probe then narrows them to B and [B, C]. The same happens under the new code, and a registered listener now gets onSuccess. If the network later changes so that A answers again, today nothing can pick that up short of a full config fetch. With the new method, a recheck probes [A, B, C]. While it runs, Wap_Base stays B and the list stays [B, C]. When it ends, Wap_Base becomes A and the list becomes [A, B, C], followed by onSuccess.

With the same saved config and no address answering, the present code leaves Wap_Base at A and the list at [A, B, C] and says nothing. The new code leaves the same values after a config load, and after a recheck from the narrowed state it leaves B and [B, C]. In both cases the listener gets onAllUnreachable.

Tests should pin down the following. A recheck with nothing saved returns false and starts no thread. A recheck does not change Wap_Base before its probe ends. Only the newest of two overlapping probes reaches the listener, in both outcomes. allUrls holds the full configured list after either path. A probe where nothing answers calls onAllUnreachable and leaves Wap_Base and the WAP list as they were. Setting the listener to null mid-probe does not throw.

@@ -4,7 +4,9 @@
  * endpoint for a token and sends it as a Bearer header to a config endpoint. A failed request or
  * unparsable body falls through to a second and then a third endpoint pair, and only the third
  * reports onLoadFail. Any stage that succeeds saves the lists with putUrls, reapplies them with
- * updateApiUrl and calls onSuccess. WAP addresses are then probed on a background thread.
+ * updateApiUrl and calls onSuccess. WAP addresses are then probed on a background thread. The
+ * saved WAP addresses can also be probed again on demand, without a new fetch, and a WAP listener
+ * hears whether each probe found a reachable address.
  */
 package com.garbezo.gjs.database;
 
@@ -53,7 +55,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Incremented for each WAP probe, so only the latest probe applies its result.
+     * Incremented for each WAP probe, whether started by updateApiUrl or by recheckWapUrls, so
+     * only the latest probe applies its result or reports to the WAP listener.
      */
     private static final AtomicInteger wapProbeGen = new AtomicInteger();
 
@@ -67,8 +70,22 @@
         void onLoadFail();
     }
 
-    private interface WapCallBack {
+    /**
+     * Told how the latest WAP probe ended. Both methods run on the probe's background thread while
+     * it holds the probe lock, and a probe overtaken by a newer one reports nothing.
+     */
+    public interface WapCallBack {
+        /**
+         * At least one address answered; Wap_Base and the WAP list now hold only the reachable
+         * addresses, in configured order.
+         */
         void onSuccess();
+
+        /**
+         * No address answered; Wap_Base and the WAP list keep the values they had before the
+         * probe.
+         */
+        void onAllUnreachable();
     }
 
     /**
@@ -77,14 +94,20 @@
      */
     public static ApiCallBack apiCallBack;
 
-    private static WapCallBack wapCallBack;
+    /**
+     * Written by the setter and read on the probe thread, so it is volatile.
+     */
+    private static volatile WapCallBack wapCallBack;
 
     public static void setApiCallBack(ApiCallBack apiCallBack) {
         ApiHelper.apiCallBack = apiCallBack;
     }
 
 
-    private static void setWapCallBack(WapCallBack wapCallBack) {
+    /**
+     * Replaces the WAP listener; null removes it.
+     */
+    public static void setWapCallBack(WapCallBack wapCallBack) {
         ApiHelper.wapCallBack = wapCallBack;
     }
 
@@ -327,63 +350,103 @@
             List<String> gwWaps = gson.fromJson(sp.getString("GW_WAPS"), new TypeToken<List<String>>() {
             }.getType());
             //判断网址是可用 不可用直接删掉
-            final int gen;
-            // The generation is taken under the same lock that guards applying a result, so when
-            // probes overlap only the most recently started one can replace the list.
-            synchronized (wapProbeGen) {
-                gen = wapProbeGen.incrementAndGet();
-            }
             // Until the probe finishes, the first configured address is the base and both lists
             // hold every address, so requests can go out meanwhile.
-            API.Wap_Base = gwWaps.get(0);
-            WapUrlDB.get().setWapUrls(gwWaps);
+            probeWapUrls(gwWaps, true);
+        }
+        if (sp.getString("CMS_APIS") != null) {
+            List<String> cmsApis = gson.fromJson(sp.getString("CMS_APIS"), new TypeToken<List<String>>() {
+            }.getType());
+            API.Cms_Base = cmsApis.get(0);
+            CmsUrlInterceptor.get().setUrls(cmsApis);
+        }
+        if (sp.getString("Collects") != null) {
+            List<String> collects = gson.fromJson(sp.getString("Collects"), new TypeToken<List<String>>() {
+            }.getType());
+            API.Collect_API = collects.get(0);
+            LogUrlInterceptor.get().setUrls(collects);
+        }
+        if (sp.getString("CUSTOMER_WAP") != null) {
+            API.Customer_Url = sp.getString("CUSTOMER_WAP");
+        }
+        if (sp.getString("CUSTOMER_WSS") != null) {
+            API.ChatSocketUrl = sp.getString("CUSTOMER_WSS");
+        }
+    }
+
+    /**
+     * Probes gwWaps one by one on a background thread and, if this is still the latest probe,
+     * narrows Wap_Base and the WAP list to the addresses that answer. When applyAllFirst is true
+     * the first address becomes the base and the WAP list holds every address until the probe
+     * ends; otherwise both keep their current values meanwhile. allUrls always gets the full list.
+     */
+    private static void probeWapUrls(List<String> gwWaps, boolean applyAllFirst) {
+        final int gen;
+        // The generation is taken under the same lock that guards applying a result, so when
+        // probes overlap only the most recently started one can replace the list.
+        synchronized (wapProbeGen) {
+            gen = wapProbeGen.incrementAndGet();
+            if (applyAllFirst) {
+                API.Wap_Base = gwWaps.get(0);
+                WapUrlDB.get().setWapUrls(gwWaps);
+            }
             WapUrlDB.get().setAllUrls(gwWaps);
-            List<String> da = new ArrayList<>();
-            new Thread(() -> {
-                // Probes run one after another on this thread, each limited by the 2 s connect and
-                // 1 s read timeouts in isDomainAvailable.
-                for (String domain : gwWaps) {
-                    boolean isAvailable = WapUrlDB.get().isDomainAvailable(domain);
-                    if (isAvailable) {
-                        da.add(domain);
+        }
+        List<String> da = new ArrayList<>();
+        new Thread(() -> {
+            // Probes run one after another on this thread, each limited by the 2 s connect and
+            // 1 s read timeouts in isDomainAvailable.
+            for (String domain : gwWaps) {
+                boolean isAvailable = WapUrlDB.get().isDomainAvailable(domain);
+                if (isAvailable) {
+                    da.add(domain);
+                }
+            }
+            synchronized (wapProbeGen) {
+                // A probe overtaken by a newer one neither applies its result nor reports it.
+                if (gen != wapProbeGen.get()) {
+                    return;
+                }
+                WapCallBack listener = wapCallBack;
+                if (da.size() != 0) {
+                    // Keeps the configured order among reachable hosts: for config [A, B, C]
+                    // where only B and C answer, Wap_Base becomes B and wapUrls becomes [B, C].
+                    API.Wap_Base = da.get(0);
+                    WapUrlDB.get().setWapUrls(da);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    // If no address answers, nothing changes: Wap_Base and wapUrls keep what they
+                    // held before this probe. allUrls always keeps every address, so
+                    // getCurrentWap still recognises hosts that were dropped.
+                    if (listener != null) {
+                        listener.onAllUnreachable();
                     }
                 }
-                synchronized (wapProbeGen) {
-                    // If no address answers, nothing changes: Wap_Base stays the first configured
-                    // entry and wapUrls keeps the full list. allUrls always keeps every address,
-                    // so getCurrentWap still recognises hosts that were dropped.
-                    if (da.size() != 0 && gen == wapProbeGen.get()) {
-                        // Keeps the configured order among reachable hosts: for config [A, B, C]
-                        // where only B and C answer, Wap_Base becomes B and wapUrls becomes [B,
-                        // C].
-                        API.Wap_Base = da.get(0);
-                        WapUrlDB.get().setWapUrls(da);
-                        if (wapCallBack != null) {
-                            wapCallBack.onSuccess();
-                        }
-                    }
-                }
-            }).start();
-
-        }
-        if (sp.getString("CMS_APIS") != null) {
-            List<String> cmsApis = gson.fromJson(sp.getString("CMS_APIS"), new TypeToken<List<String>>() {
-            }.getType());
-            API.Cms_Base = cmsApis.get(0);
-            CmsUrlInterceptor.get().setUrls(cmsApis);
-        }
-        if (sp.getString("Collects") != null) {
-            List<String> collects = gson.fromJson(sp.getString("Collects"), new TypeToken<List<String>>() {
-            }.getType());
-            API.Collect_API = collects.get(0);
-            LogUrlInterceptor.get().setUrls(collects);
-        }
-        if (sp.getString("CUSTOMER_WAP") != null) {
-            API.Customer_Url = sp.getString("CUSTOMER_WAP");
-        }
-        if (sp.getString("CUSTOMER_WSS") != null) {
-            API.ChatSocketUrl = sp.getString("CUSTOMER_WSS");
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Probes the saved WAP addresses again without fetching a new config, for instance after the
+     * network changes. Wap_Base and the WAP list keep their current values until the probe
+     * finishes, and the outcome reaches the WAP listener.
+     *
+     * @return false when no WAP list has been saved, in which case no probe starts
+     */
+    public static boolean recheckWapUrls() {
+        String saved = sp.getString("GW_WAPS");
+        if (saved == null) {
+            return false;
+        }
+        List<String> gwWaps = gson.fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+        if (gwWaps == null || gwWaps.isEmpty()) {
+            return false;
+        }
+        probeWapUrls(gwWaps, false);
+        return true;
     }
 
     /**
